An appointment register row works out its tag text, tag background, tag text color and department registration type name separately, and each one carries its own copy of the rule for types 4, 5 and 6. Nothing keeps the copies in step. If a type is added to one and missed in another, the row quietly shows a mismatched tag, because the missed copy falls back to normal. The rule should exist once, and forgetting one of the four outputs for a new type should not go unnoticed. Everything shown for existing types must stay exactly as it is.

Four getters answer questions about the same appointment type: getAppointmentTag, getAppointmentTagBgColorId, getAppointmentTagColorId and getDepartmentRegisterTypeName. Each one opens its own switch on getAppointmentTypeId, with 4 meaning expert, 5 special, 6 professional and everything else normal. The four copies agree today, so no row is wrong right now. The defect is that their agreement rests only on whoever touches them next, and the class comment admits as much when it says a new type has to be added to all of them.

The default branch is what turns a slip into a silent one. Suppose type 7 gets a case in getAppointmentTag and in the background switch, but not in the text color switch. Nothing fails to compile and nothing throws. The row simply draws the new tag text on the new background in the normal text color. The comment on getAppointmentTagColorId promises that text and background stay paired, and at present that promise is kept by hand.

So I want one switch that decides the variant, and I want the four getters to state only which resources belong to each variant. The smallest form is a private method, resourceByType, which takes four resource ids in the order expert, special, professional, normal and returns the one that matches the current type. Text and color resource ids are both plain ints, so the same method serves the two string getters and the two color getters. Each getter still does its own resolving, through ctx.getString or ContextCompat.getColor.

The parameter list is also what makes an omission visible. Supporting another type means another parameter on resourceByType, and then every getter that has not supplied a resource for it stops compiling. A helper that only translated the id into a variant, with four switches left over that variant, would remove the raw numbers but keep the silent fallback in each getter, so it would miss the point.

I also consider a small enum whose constants hold all four resource ids. It gives the same compile-time pressure, but it needs fields, a constructor and a lookup on top, which is a lot of structure for four values. It would also move the resource names away from the getters that use them. The weakness of the method I prefer is that its arguments are positional and all ints, so two of them could be swapped unnoticed. I put one resource on each line in the same order everywhere, and since every resource name contains its variant, a swap is easy to spot on reading.

Take a row with type id 5. Under the present lines getAppointmentTag returns the string for appointment_tag_special, the background getter resolves appointment_tag_special_bg_color, and the text color getter resolves appointment_tag_text_special. Under the new lines resourceByType returns its second argument in each call, and the second argument is that same resource, so all three results are identical. If the row is a department schedule, the type name is still appointment_type_special.

Take a row with type id 2, which has no case of its own. Today all four switches reach default and pick the normal resources. Afterwards the shared switch also reaches default and returns its last argument, which is the normal resource in every call. I deliberately leave this fallback alone: treating unknown ids as an error or as blank would change what existing rows display, and nothing in this code says which ids the normal variant is supposed to cover.

The guard in getDepartmentRegisterTypeName stays ahead of the lookup, so a row that is not a department schedule still returns an empty string whatever its type. Both color getters keep returning resolved color values even though their names end in Id, so callers can go on applying the result directly. Names, parameters and return types of the public getters do not move either. That matters because AppointmentOrganizeInfoFragment takes its department name from getDepartmentRegisterTypeName, and the row's binding class calls the same method with the context of its root view.

The class comment has to change along with the code, since it describes four switches and warns about updating all of them. It should say that there is one shared switch and that a new type needs a further parameter on it. The remark on getAppointmentTagColorId about using the same mapping as the background remains true, and now holds by construction.

A test should pin the whole table, because the risk here is a misplaced argument and not a subtle branch. For type ids 4, 5, 6 and one id outside that set, it should check all four getters against the expected resources on a department schedule row, which makes sixteen expectations. One more case should confirm the empty type name for a row that is not a department schedule, using type 4 so that the guard and not the fallback is what gets exercised.

@@ -1,9 +1,9 @@
 /*
  * A bindable appointment register row that maps the appointment type id to a tag text, a tag
- * background color, a tag text color and a department registration type name. All four switches
- * treat types 4, 5 and 6 specially and send every other id to the normal variant. A new type
- * therefore has to be added to all of them to stay consistent. The showRegistered flag is a plain
- * field with no change notification.
+ * background color, a tag text color and a department registration type name. One shared switch,
+ * in resourceByType, treats types 4, 5 and 6 specially and sends every other id to the normal
+ * variant. A new type needs a further parameter there, so that no getter can leave it out. The
+ * showRegistered flag is a plain field with no change notification.
  */
 package com.module.data.model.appointment;
 
@@ -32,16 +32,11 @@
     }
 
     public String getAppointmentTag(Context ctx) {
-        switch (this.getAppointmentTypeId()) {
-            case 4:
-                return ctx.getString(R.string.appointment_tag_expert);
-            case 5:
-                return ctx.getString(R.string.appointment_tag_special);
-            case 6:
-                return ctx.getString(R.string.appointment_tag_professional);
-            default:
-                return ctx.getString(R.string.appointment_tag_normal);
-        }
+        return ctx.getString(resourceByType(
+                R.string.appointment_tag_expert,
+                R.string.appointment_tag_special,
+                R.string.appointment_tag_professional,
+                R.string.appointment_tag_normal));
     }
 
     /**
@@ -49,16 +44,11 @@
      * apply it directly.
      */
     public int getAppointmentTagBgColorId(Context ctx) {
-        switch (this.getAppointmentTypeId()) {
-            case 4:
-                return ContextCompat.getColor(ctx, R.color.appointment_tag_expert_bg_color);
-            case 5:
-                return ContextCompat.getColor(ctx, R.color.appointment_tag_special_bg_color);
-            case 6:
-                return ContextCompat.getColor(ctx, R.color.appointment_tag_professional_bg_color);
-            default:
-                return ContextCompat.getColor(ctx, R.color.appointment_tag_normal_bg_color);
-        }
+        return ContextCompat.getColor(ctx, resourceByType(
+                R.color.appointment_tag_expert_bg_color,
+                R.color.appointment_tag_special_bg_color,
+                R.color.appointment_tag_professional_bg_color,
+                R.color.appointment_tag_normal_bg_color));
     }
 
     /**
@@ -66,16 +56,11 @@
      * paired.
      */
     public int getAppointmentTagColorId(Context ctx) {
-        switch (this.getAppointmentTypeId()) {
-            case 4:
-                return ContextCompat.getColor(ctx, R.color.appointment_tag_text_expert);
-            case 5:
-                return ContextCompat.getColor(ctx, R.color.appointment_tag_text_special);
-            case 6:
-                return ContextCompat.getColor(ctx, R.color.appointment_tag_text_professional);
-            default:
-                return ContextCompat.getColor(ctx, R.color.appointment_tag_text_normal);
-        }
+        return ContextCompat.getColor(ctx, resourceByType(
+                R.color.appointment_tag_text_expert,
+                R.color.appointment_tag_text_special,
+                R.color.appointment_tag_text_professional,
+                R.color.appointment_tag_text_normal));
     }
 
     public String getDepartmentRegisterTypeName(Context ctx) {
@@ -83,15 +68,27 @@
         if (!isDepartmentSchedule()) {
             return "";
         }
+        return ctx.getString(resourceByType(
+                R.string.appointment_type_expert,
+                R.string.appointment_type_special,
+                R.string.appointment_type_professional,
+                R.string.appointment_type_normal));
+    }
+
+    /**
+     * Picks the resource id that belongs to this row's appointment type. This is the only place
+     * that interprets the type id.
+     */
+    private int resourceByType(int expert, int special, int professional, int normal) {
         switch (this.getAppointmentTypeId()) {
             case 4:
-                return ctx.getString(R.string.appointment_type_expert);
+                return expert;
             case 5:
-                return ctx.getString(R.string.appointment_type_special);
+                return special;
             case 6:
-                return ctx.getString(R.string.appointment_type_professional);
+                return professional;
             default:
-                return ctx.getString(R.string.appointment_type_normal);
+                return normal;
         }
     }
 
